The track property table always lists three rows, and one of them says who imported the track. That name needs an owner lookup on every build and every refresh, even in a view that has no use for it.

A view should be able to leave the imported-by row out, either when the table is created or later while it is in use, and bring it back for the track currently displayed. No owner lookup should happen while the row is out. Views that ask for nothing keep today's three rows. Switching the row on a model that holds no track should fail with an IllegalStateException.

The model presents a track as label and value pairs: the track name, the owner under the imported-by label, and the genome build. getDataArrayFromEntity starts by calling getTrackOwner and then returns all three rows unconditionally. setData does the same on refresh: it fetches the owner, then writes three cells. Nothing lets a view say that it does not want the middle row, and the header comment records that the owner name comes through a DAO on each build and each update.

The three-row shape is baked in through the row-number fields. TRACK_NAME_COL_ROW_NO is 0, IMPORTED_BY_COL_ROW_NO is 1 and GENOME_BUILD_COL_ROW_NO is 2, and setGenomeBuildValue writes straight to the last of these. A view that simply removed row 1 from the outside would therefore break the next refresh: the imported-by value would land beside the genome build label, and the write to row 2 would throw ArrayIndexOutOfBoundsException on a two-row grid. So the choice has to live in the model, where the row positions are known.

There are two moments when the choice matters. One is creation, and there a second constructor argument is the natural form. The other is later, on a live model. The tab panel wraps one model in a JTable and then pushes further tracks into that same model with setData, so a view that wants to flip the row should not have to build a new table model to do it. I want both, and the constructor taking only a Track delegates with true so that its result stays as it is.

For the live switch I insert or remove exactly one row. Calling setDataVector again would be shorter, but it announces a whole new table structure, and a JTable with default settings answers that by recreating its columns, which loses widths a user has set. insertRow and removeRow send row events only, which fits what really changes: one row appears or disappears, and the rows on either side keep their content.

Bringing the row back exposes a gap in the present code. The constructor stores its argument in the track field, but setData never updates that field. After a refresh the field still points at the first track while the cells show the second. Today's build and refresh steps work from the tracks passed to them, so this does little harm there, but the owner for a restored row has to come from somewhere, and it must be the track on display. setData therefore has to remember the track it was given.

I store it at the end of setData, after the cell writes. If the owner lookup or one of the writes throws, the field keeps its previous value. I also keep the lookup ahead of the first write, as it is now, so a failing lookup still leaves all the cells untouched. When the row is out, the lookup is skipped altogether and only the name and genome build are written.

Take a track named sample1 with genome build hg19 whose owner resolves to lab-admin. Under the present lines the value column is sample1, lab-admin, hg19, and there is no other outcome. Under the new lines the one-argument constructor gives the same three values, while passing false gives two rows with sample1 and hg19, and getTrackOwner is never called.

Now refresh that two-row model with sample2 on hg38, owned by lab-guest. The genome build has to go to row 1, because the row above it is gone, so the values become sample2 and hg38. Switching the row on afterwards inserts lab-guest at index 1 and gives sample2, lab-guest, hg38. Without the stored track being renewed in setData, that middle cell would read lab-admin, which is exactly the mistake to avoid.

For the shifting position I use a small method that returns GENOME_BUILD_COL_ROW_NO, or one less when the imported-by row is out. The row-number fields are not final, so I could reassign the genome build one, but something written like a constant should not move, and the fields are package-visible, so other code may read them. They keep their values, and their comment says that they describe the full table.

The flag's polarity deserves a thought. The class declares a serialVersionUID, and a serialized model that lacks the new field would read a boolean back as false. If the field meant visible, such a model would come back with three rows and a flag claiming two. I therefore store it as importedByHidden, where false means the row is there. The public parameters stay positive, since that reads better for callers.

Order also matters inside the switch. When showing the row, I build it first, so a failing lookup leaves both the flag and the grid alone. I then change the flag before touching the rows, because insertRow and removeRow notify listeners synchronously, and a listener that reacts by calling setData should find the flag and the row count in agreement. Asking for the state the model is already in does nothing and fires no event.

Models made through the constructors that take sizes or raw data have no track until setData succeeds on them. Their rows are not built from a track, so removing index 1 could throw away something unrelated, and there is no owner to look up. An IllegalStateException is the honest answer when a switch is requested there. Once setData has filled such a grid, a track is known and the switch works as on any other model.

A test should pin the default three rows and their order, the two-row build with no owner lookup, a refresh in each state, and hide, refresh, show ending with the second track's owner. It should also check that a switch fires a single insert or delete event for row 1, that repeating the current state fires none, and that a model without a track refuses. The lookup goes through a shared factory, so the test probably needs a stand-in DAO there; that still has to be checked.

@@ -3,7 +3,8 @@
  * values in column 1. The Track constructor fills the grid once. After that, setData overwrites
  * only the column-1 cells through setValueAt, so the row order in getDataArrayFromEntity must
  * match the row-number fields. The owner name is not read from the Track; it is fetched by owner
- * ID through a DAO on each build and each update.
+ * ID through a DAO on each build and each update that shows the imported-by row. That row can be
+ * left out, which leaves two rows; setImportedByVisible removes or restores it on a live model.
  */
 package com.telvizo.genepanel.ui;
 
@@ -20,12 +21,18 @@
 			Messages.getMessage(150349) };
 
 	private Track track;
+	/**
+	 * Whether the imported-by row is left out. False has to mean that the row is shown, because a
+	 * model serialized without this field reads back as false.
+	 */
+	private boolean importedByHidden;
 
 	private static final long serialVersionUID = -4456395432528737930L;
 	private int DATA_COL_NO = 1;
 	/**
 	 * These row indexes must follow the row order in getDataArrayFromEntity, or setData writes a
-	 * value beside the wrong label.
+	 * value beside the wrong label. They describe the full table; getGenomeBuildRowNo allows for
+	 * a left-out imported-by row.
 	 */
 	int TRACK_NAME_COL_ROW_NO = 0, IMPORTED_BY_COL_ROW_NO = 1,
 			GENOME_BUILD_COL_ROW_NO = 2;
@@ -54,8 +61,20 @@
 	 * @param track
 	 */
 	public TrackPropertyTableModel(Track track) {
+		this(track, true);
+	}
+
+	/**
+	 * Track Property Table model, with or without the imported-by row.
+	 * 
+	 * @param track
+	 * @param importedByVisible
+	 *            false leaves the row out and skips the owner lookup
+	 */
+	public TrackPropertyTableModel(Track track, boolean importedByVisible) {
 		super();
 		this.track = track;
+		this.importedByHidden = !importedByVisible;
 		// Field initializers run once super() returns, so columnNames is already filled when it is
 		// used here.
 		setDataVector(getDataArrayFromEntity(this.track), columnNames);
@@ -77,14 +96,26 @@
 	 * @return
 	 */
 	private Object[][] getDataArrayFromEntity(Track track) {
-		String owner = getTrackOwner(track);
-		Object[][] dataArray = { {
-				Messages.getMessage(151189),
-				track.getTrackName() }, {
-				Messages.getMessage(150352), owner }, {
-				Messages.getMessage(152508),
-				track.getGenomeBuild() } };
-		return dataArray;
+		Object[] trackNameRow = { Messages.getMessage(151189),
+				track.getTrackName() };
+		Object[] genomeBuildRow = { Messages.getMessage(152508),
+				track.getGenomeBuild() };
+		if (importedByHidden) {
+			return new Object[][] { trackNameRow, genomeBuildRow };
+		}
+		return new Object[][] { trackNameRow, getImportedByRow(track),
+				genomeBuildRow };
+	}
+
+	/**
+	 * Returns the label and the owner name for the imported-by row.
+	 * 
+	 * @param track
+	 * @return
+	 */
+	private Object[] getImportedByRow(Track track) {
+		return new Object[] { Messages.getMessage(150352),
+				getTrackOwner(track) };
 	}
 
 	/**
@@ -93,12 +124,42 @@
 	 * @param track
 	 */
 	public void setData(Track track) {
-		// Assumes the model came from the Track constructor; a smaller grid from another
+		// Assumes the model came from a Track constructor; a smaller grid from another
 		// constructor makes setValueAt throw.
-		String trackOwnerName = getTrackOwner(track);
+		String trackOwnerName = importedByHidden ? null : getTrackOwner(track);
 		setTrackFileNameValue(track.getTrackName());
-		setImportedByValue(trackOwnerName);
+		if (!importedByHidden) {
+			setImportedByValue(trackOwnerName);
+		}
 		setGenomeBuildValue(track.getGenomeBuild());
+		// A restored imported-by row must show the owner of the track on display.
+		this.track = track;
+	}
+
+	/**
+	 * Shows or leaves out the imported-by row. Only that row is inserted or
+	 * removed, so a table using this model keeps its columns.
+	 * 
+	 * @param visible
+	 * @throws IllegalStateException
+	 *             if the row has to change but the model holds no track
+	 */
+	public void setImportedByVisible(boolean visible) {
+		if (visible != importedByHidden) {
+			return;
+		}
+		if (track == null) {
+			throw new IllegalStateException("No track is set");
+		}
+		// The flag changes before the rows do, so listeners find both in agreement.
+		if (visible) {
+			Object[] importedByRow = getImportedByRow(track);
+			importedByHidden = false;
+			insertRow(IMPORTED_BY_COL_ROW_NO, importedByRow);
+		} else {
+			importedByHidden = true;
+			removeRow(IMPORTED_BY_COL_ROW_NO);
+		}
 	}
 
 	/**
@@ -107,7 +168,13 @@
 	 * @param genomeBuild
 	 */
 	private void setGenomeBuildValue(String genomeBuild) {
-		setValueAt(genomeBuild, GENOME_BUILD_COL_ROW_NO, DATA_COL_NO);
+		setValueAt(genomeBuild, getGenomeBuildRowNo(), DATA_COL_NO);
+	}
+
+	private int getGenomeBuildRowNo() {
+		// The genome build moves up one row when the imported-by row above it is left out.
+		return importedByHidden ? GENOME_BUILD_COL_ROW_NO - 1
+				: GENOME_BUILD_COL_ROW_NO;
 	}
 
 	private String getTrackOwner(Track track) {
